The preferences list shows every recommended product in one section after all the family rows, so users cannot tell which product goes with which fragrance family. Let callers optionally supply products per family, by family name, and show up to three distinct ones directly under that family's row. A product shown there should not appear again in the general section, which disappears if nothing remains. Add-to-queue taps on these cards should report the family's own recommender name when there is one, otherwise the existing one. Screens that supply nothing per family must look and behave as today.

Today `buildModels` emits one `FragranceFamilyModel_` per family and only afterwards, if `recommendations` is not empty, a section header followed by one `ProductCardModel_` per product. The controller has no input that connects a product to a family. However good the matching behind the recommendations is, the list can only present them as a single block at the end.

The missing piece is therefore data, and the controller needs a second, optional input. I key it by family name, because the family rows already use `fragranceFamily.name` as their model id and the existing comment already requires those names to be distinct. A map keyed by the same value needs no new identity rule. It also leaves `FragranceFamilyEntity` alone, which is a domain type and a poor place for presentation data.

I considered guessing the family from the product itself, but nothing in this code shows that `ShortProductViewModel` carries a family. I also considered changing the type of `recommendations`, but that would break whoever assigns a plain list to it. A separate property that defaults to an empty map avoids both problems. Its setter requests a model build, as the file's opening comment says the `recommendations` setter does, so the matched products can also arrive after the families.

Each map value needs the products and, optionally, a recommender name. The add-to-queue handler currently passes the single `recommenderName` of the controller, which would be wrong if a family's products came from another recommender. A small data class holds the two together, with the name defaulting to null. On a tap, the handler takes the family's name if it is set and falls back to `recommenderName` otherwise. That fallback is evaluated inside the handler, so the documented rule that the latest value is the one sent still holds for general cards and for families without a name of their own. A family's own name, by contrast, is captured when its cards are built, and assigning a new map requests a rebuild.

I cap each family at three cards. Without a limit, a long list under the first family would push the second family far down the screen, and the families are the main content here. The cap applies after repeated product ids are removed, so a repeated product does not use up a slot. The first three distinct products in the caller's order are kept, which lets the caller decide which ones matter most.

The model ids need care. The general cards use `id(product.id)`, and using that for family cards would give two models the same id whenever one product matches two families. Epoxy requires distinct ids within a controller. So the family cards use a string id that contains both the family name and the product id, while the general cards keep their current id.

The general section then has to leave out what is already on screen. I compute the products of each family once, before any rows are added, and collect the ids of the products that are really shown. Filtering against those ids, rather than against everything in the map, matters in two cases. A product beyond the cap of three stays in the general section if `recommendations` contains it, and so does a product listed under a family name that is absent from the data. In neither case does a product vanish merely because the map mentions it.

Take the families Woody and Citrus with recommendations whose ids are 1, 2, 3 and 4. The present code gives a Woody row, a Citrus row, the section header and cards 1, 2, 3 and 4. Suppose Woody is now matched to products 2, 5, 7 and 9, and Citrus to product 2. The new code gives the Woody row with cards 2, 5 and 7, the Citrus row with card 2, and then the section header with cards 1, 3 and 4. The two cards for product 2 have the ids `familyRecommendation_Woody_2` and `familyRecommendation_Citrus_2`. Product 9 is over the cap and is not in `recommendations`, so it is not shown.

If the same screen supplies no map, every family has an empty product list, the set of shown ids is empty, and the filter keeps all four recommendations in order. The rows and general card ids are then the same as now. If `recommendations` contained only product 2, the filtered list would be empty in the matched case. The emptiness check therefore has to look at the filtered list, or the section header would stand there with no cards under it.

Both kinds of card need the same product, queue status and tap handlers. Rather than write that block twice, I move it into one private extension on `ProductCardModel_` and leave only the id to each call site. The source text "Recommendations special for you" stays the same for both, since it probably feeds analytics, and a family's own recommender name, when it has one that differs from the controller's, is already enough to tell its cards apart. When `data` is null, the early return still comes first, so matched products without families show nothing.

Two comments become false and have to follow the change. The one at the top of the file describes a row per family followed by a single section, and the one on `recommenderName` implies that every add-to-queue tap sends that value. The comment above the section check also needs to say that products already shown under a family are left out.

A test should pin the model order and ids for the Woody and Citrus example, and for the same input without a map. It should also cover a repeated product within one family, a key that matches no family, and a general section emptied by the filter. For taps, it should check that a family with its own recommender name sends that name, and that a family without one sends the value `recommenderName` has at the moment of the tap, even if that value changed after the models were built.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fragrance families and, when present, recommendations based on them: a header,
- * one row per family, then a titled section with a card per recommended product. The families come
- * from the controller's data, while recommendations is a separate property whose setter calls
- * requestModelBuild, so it can arrive later and redraw the list. Family taps open
+ * one row per family, each followed by a few cards for products matched to it, then a titled section
+ * with a card per remaining recommended product. The families come from the controller's data, while
+ * recommendations and familyRecommendations are separate properties whose setters call
+ * requestModelBuild, so they can arrive later and redraw the list. Family taps open
  * FragranceFamilyScreen through the parent router of the screen reached by casting the callback,
  * and product taps go to the callback.
  */
@@ -24,6 +25,17 @@
 import profilemodel.FragranceFamilyModel_
 import screencallbacks.ZaldeFenScreenCallback
 
+private const val MAX_PRODUCTS_PER_FAMILY = 3
+
+/**
+ * Products matched to one fragrance family, best first. When recommenderName is null, the
+ * controller's own recommenderName is sent instead.
+ */
+data class FamilyRecommendations(
+    val products: List<ShortProductViewModel>,
+    val recommenderName: String? = null
+)
+
 class ScentPreferencesController(
     private val callback: ZaldeFenCallback
 ) : StateEpoxyController<List<FragranceFamilyEntity>>(
@@ -32,9 +44,18 @@
 
     /**
      * Read when a recommendation's add-to-queue tap happens, not when models are built, so the
-     * latest value is the one sent.
+     * latest value is the one sent. Cards under a family prefer the name given for that family.
      */
     var recommenderName: String? = null
+
+    /**
+     * Keyed by family name. A key that matches no family in the controller's data has no effect.
+     */
+    var familyRecommendations: Map<String, FamilyRecommendations> = emptyMap()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var recommendations: List<ShortProductViewModel> = emptyList()
         set(value) {
@@ -63,8 +84,24 @@
         )
     }
 
-    private fun onRecommendationClick(product: ShortProductViewModel) {
-        callback.onAddToQueueClick(product, "Recommendations special for you", recommenderName)
+    private fun productsFor(fragranceFamily: FragranceFamilyEntity): List<ShortProductViewModel> =
+        familyRecommendations[fragranceFamily.name]?.products.orEmpty()
+            .distinctBy { it.id }
+            .take(MAX_PRODUCTS_PER_FAMILY)
+
+    private fun ProductCardModel_.bindRecommendation(
+        product: ShortProductViewModel,
+        familyRecommender: String? = null
+    ) {
+        shortProduct(product)
+        queueStatus(product.queueStatus)
+        onAddToQueueClick { onRecommendationClick(product, familyRecommender) }
+        onClick { onRecommendationSaved(product) }
+    }
+
+    private fun onRecommendationClick(product: ShortProductViewModel, familyRecommender: String?) {
+        val recommender = familyRecommender ?: recommenderName
+        callback.onAddToQueueClick(product, "Recommendations special for you", recommender)
     }
 
     private fun onRecommendationSaved(product: ShortProductViewModel) {
@@ -76,6 +113,8 @@
 
         // With data null, only the base models appear, even if recommendations is set.
         val preferences = data ?: return
+        val familyProducts = preferences.associate { it.name to productsFor(it) }
+        val shownProductIds = familyProducts.values.flatten().map { it.id }.toSet()
 
         LandingHeaderModel_().apply {
             id("landingSectionRow")
@@ -91,23 +130,31 @@
                 entity(fragranceFamily)
                 onClick { onFragranceFamilyClick(fragranceFamily) }
             }.also(::add)
+
+            val familyRecommender = familyRecommendations[fragranceFamily.name]?.recommenderName
+            familyProducts[fragranceFamily.name].orEmpty().forEach { product ->
+                ProductCardModel_().apply {
+                    // One product can match several families, so the id includes the family name to
+                    // stay distinct within the list.
+                    id("familyRecommendation_${fragranceFamily.name}_${product.id}")
+                    bindRecommendation(product, familyRecommender)
+                }.also(::add)
+            }
         }
 
-        // Skips both the section header and the cards when the list is empty, so no empty section
-        // is shown.
-        if (recommendations.isNotEmpty()) {
+        // Leaves out products already shown under a family. Skips both the section header and the
+        // cards when nothing remains, so no empty section is shown.
+        val remaining = recommendations.filterNot { it.id in shownProductIds }
+        if (remaining.isNotEmpty()) {
             LandingSectionModel_().apply {
                 id("landingRecommendationsRow")
                 title(R.string.recommendations_based_on_your_preferences)
             }.also(::add)
 
-            recommendations.forEach { product ->
+            remaining.forEach { product ->
                 ProductCardModel_().apply {
                     id(product.id)
-                    shortProduct(product)
-                    queueStatus(product.queueStatus)
-                    onAddToQueueClick { onRecommendationClick(product) }
-                    onClick { onRecommendationSaved(product) }
+                    bindRecommendation(product)
                 }.also(::add)
             }
         }
